Creating the panorama device manager can crash its caller. Every getter and event handler already treats device failures as non-fatal: it logs them and returns a fallback. The constructor does not. If obtaining the panorama device or registering for its events throws, the exception escapes and no manager exists at all. Construction should always succeed, with the failure logged like the other device errors.

Every read in this class is wrapped in a try that catches Throwable, logs through ErrorLogger.logFailure and returns a fallback. The fallback is -1 for most values and 0 for rotation. The event handlers catch Throwable as well, and release swallows a failing unregisterListener. The constructor is the only place that talks to the device without that protection. It calls BYDAutoPanoramaDevice.getInstance(context) and then registerListener(this), and either call may throw. On a head unit without panorama hardware, or where the service refuses access, that exception leaves the constructor. Whatever builds the manager then fails too, even though the rest of the class is written so a missing device degrades quietly.

I want the constructor to follow the same policy as the getters. Each of the two steps gets its own try with its own log message, so the log shows which one failed. If getInstance throws, the field stays null. From then on the existing null checks in every getter return their fallback without logging again, and release does nothing. If getInstance succeeds but registerListener throws, I keep the device reference rather than clearing it. Reads can still work even when the listener was refused, and the only loss is that no events arrive, which is already what happens when getInstance returns null.

I considered clearing the device on a registration failure, so the "no device" state would be the only degraded state. That would throw away working reads for no gain. Later, release would call unregisterListener on a listener that was never registered, and its empty catch already absorbs any error from that. I also considered catching only RuntimeException. The rest of the class consistently catches Throwable around device calls, probably because the vendor layer can raise errors beyond runtime exceptions, so I stay consistent.

The class header says the constructor obtains the device and registers the listener, and that getter errors go through logFailure. Both statements need amending to mention that construction failures are logged rather than thrown. The comment inside the constructor about skipped registration stays true, but I extend it to cover the exception case.

Take getInstance throwing a SecurityException. Today the constructor lets it escape and the caller gets no object. With the change, the caller gets a manager: getDisplayMode returns -1, getPanoRotation returns 0, and release returns without touching anything. Now take getInstance succeeding and registerListener throwing. Today construction fails even though a device was obtained. Afterwards, getPanoWorkState returns the device's value, no panoWorkStateChanged notification is ever broadcast, and one "registerListener error: " entry is logged. A test should stub each call to throw and assert that construction completes, that the getters return these values, and that release does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vehicle panorama camera device. The constructor obtains it and registers this object
- * as its listener, each getter forwards a single int read, and release unregisters and clears it.
+ * as its listener, logging instead of throwing if either step fails; each getter forwards a single
+ * int read, and release unregisters and clears it.
  * Reads fall back to -1, except rotation, which falls back to 0, both when no device is held and
  * when the call throws. Device events become JSON notifications with one data field each and are
- * sent through CoreService.broadcast. Getter errors are logged with ErrorLogger.logFailure,
+ * sent through CoreService.broadcast. Constructor and getter errors are logged with
+ * ErrorLogger.logFailure,
  * event-handler errors with logError.
  */
 package com.xy.launcher.manager;
@@ -36,11 +38,23 @@
     private BYDAutoPanoramaDevice mBYDAutoPanoramaDevice;
     
     public BYDPanoramaDeviceManager(Context context) {
-        // Registration is skipped when getInstance returns null, so no events arrive in that case.
-        mBYDAutoPanoramaDevice = BYDAutoPanoramaDevice.getInstance(context);
+        // Registration is skipped when getInstance returns null or throws, so no events arrive in
+        // that case; a throwing getInstance leaves the device null, so every getter falls back.
+        try {
+            mBYDAutoPanoramaDevice = BYDAutoPanoramaDevice.getInstance(context);
+        } catch (Throwable e) {
+            ErrorLogger.logFailure(e,
+                    new StringBuilder().append("getInstance error: "), TAG);
+            mBYDAutoPanoramaDevice = null;
+        }
         if (mBYDAutoPanoramaDevice != null) {
-            mBYDAutoPanoramaDevice.registerListener(this);
-
+            try {
+                // A failed registration keeps the device for reads; only events are lost.
+                mBYDAutoPanoramaDevice.registerListener(this);
+            } catch (Throwable e) {
+                ErrorLogger.logFailure(e,
+                        new StringBuilder().append("registerListener error: "), TAG);
+            }
         }
     }
 
